When bcp data is imported into several data sources at once, one job that ends with an unchecked exception cuts the result reporting short. The logging loop stops at that job's future, so the remaining instances are never reported as finished or failed. The error count also goes up by one, no matter how many jobs actually failed. Operators need every instance's outcome in the log, an error counted for each failed data source, and a summary saying how many data sources failed. That way a partial import can be seen at a glance.

In the multi-source branch, `process` builds one `BcpMultiJob` per `DataSourceMeta`, hands them all to `invokeAll` and then walks the returned futures, logging each database name from `f.get()`. `invokeAll` waits until every job has run, so all jobs have done their work by the time the loop starts. The reporting is still fragile. The first future whose job threw an unchecked exception makes `get` throw `ExecutionException`. That jumps straight to the outer catch, which logs one generic failure for the schema and calls `ErrorCountHandler.addBcpErrorNum()` once. Futures after the failing one are never looked at.

Take three data sources where only the second job throws. Today the log shows the first instance as finished, then a single "Failed to import bcp data into" line, and the error count rises by 1. Nothing tells the operator that the third instance actually succeeded. If the second and third jobs both throw, the outcome is identical: one error line, count plus 1. Two broken data sources look like one.

The fix belongs in the loop over `bcpFutures`. Each `get` gets its own try/catch for `ExecutionException`, so one failure no longer ends the walk. For a failed future I log the data source's position, its one-based index and the total, together with the schema name and the exception's cause. I use the position because the job's return value, the database name, is exactly what a failed future cannot give. `invokeAll` returns futures in the same order as the task list, which follows `dsMetas`, so the position points at the right entry. Each failure calls `addBcpErrorNum()` once. After the loop, a summary line reports how many data sources failed out of how many, if any did. With the three-source example and only the second failing, the new log shows the first instance finished, then "data source 2 of 3" failed, then the third instance finished, then "failed on 1 of 3 data sources". The count rises by 1. With the second and third failing, the count rises by 2 and the summary reads 2 of 3.

I thought about collecting failures and throwing one aggregate exception after the loop, so the outer catch still does the counting. That would squash multiple failures back into one count, which is the problem in the first place. Counting at the point of failure is simpler and matches how the jobs are already reported one by one.

Once `ExecutionException` is caught inside the loop, the outer try no longer throws it. Java rejects a catch clause for a checked exception that cannot be thrown, so the outer catch has to narrow to `InterruptedException` alone. That still covers `invokeAll` being interrupted, and it keeps the same message and the single count for that case. The inline single-source branch calls `new BcpMultiJob(dsMeta, schemaTag).call()` directly. Since that call compiles today under a catch of only these two exceptions, `call()` probably declares no checked exceptions. This still has to be checked against `BcpMultiJob`, because if it declared `ExecutionException` the narrowed catch would not compile. An unchecked exception on the inline path still propagates out of `process` as before. I am leaving that path alone because its single job has no siblings whose outcome could be hidden.

Two comments become false and need mending. The inline comment says `get`'s `ExecutionException` "ends the logging loop and counts one bcp error", which is no longer true. The file header says only interruption or a job's unchecked exception is counted here. It should now say that each failing job is counted and that interruption counts once. The `finally` that shuts the pool down stays as it is.

Callers will notice that `ErrorCountHandler`'s bcp count can now grow by more than one per `process` call on the multi-source path, once per failed job. There is also a new per-instance error line and a summary line. The "Import bcp data into {} finished" line still appears at the end.

A test should run at least three jobs with two of them throwing unchecked exceptions. It should check that the bcp error count rises by exactly two, and that the succeeding job after a failing one is still reported. A second case should interrupt the calling thread during `invokeAll` and confirm a single count.

@@ -2,8 +2,9 @@
  * Imports bcp data into every data source configured for the item's schema. The schema name from
  * EasyUtil.getSchemaName selects a list of DataSourceMeta, and each entry gets its own
  * BcpMultiJob. With several entries the jobs run in a fixed pool; with one, the job runs inline on
- * the caller's thread. Failures inside a job are counted by the job itself; here only interruption
- * or a job's unchecked exception is counted.
+ * the caller's thread. Failures inside a job are counted by the job itself; here interruption is
+ * counted once, and in the pooled case every job that ends with an unchecked exception is counted
+ * once, without hiding the outcome of the other jobs.
  */
 package com.huawei.nce.common.database.init.action.impl;
 
@@ -49,11 +50,23 @@
                         }
                         // invokeAll blocks until every job is done, and each future's value is the
                         // job's database name. get rethrows a job's unchecked exception as
-                        // ExecutionException, which ends the logging loop and counts one bcp
-                        // error.
+                        // ExecutionException; that job is logged by its position and counted as one
+                        // bcp error, and the remaining futures are still reported.
                         List<Future<String>> bcpFutures = executor.invokeAll(callables);
-                        for (Future<String> f : bcpFutures) {
-                            LOGGER.info("The instance {} execute finished", f.get());
+                        int failedNum = 0;
+                        for (int i = 0; i < bcpFutures.size(); i++) {
+                            try {
+                                LOGGER.info("The instance {} execute finished", bcpFutures.get(i).get());
+                            } catch (ExecutionException e) {
+                                failedNum++;
+                                LOGGER.error("The data source {} of {} failed to import bcp data into {}", i + 1,
+                                    bcpFutures.size(), schemaTag.getSchemaName(), e.getCause());
+                                ErrorCountHandler.addBcpErrorNum();
+                            }
+                        }
+                        if (failedNum > 0) {
+                            LOGGER.error("Import bcp data into {} failed on {} of {} data sources",
+                                schemaTag.getSchemaName(), failedNum, bcpFutures.size());
                         }
                     } finally {
                         // Shutting down in finally releases the pool's threads whether the jobs
@@ -65,7 +78,7 @@
                         new BcpMultiJob(dsMeta, schemaTag).call();
                     }
                 }
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
                 LOGGER.error("Failed to import bcp data into {}", schemaTag.getSchemaName(), e);
                 ErrorCountHandler.addBcpErrorNum();
             }
